The shop-posts tab shows nothing at all when the shop has no posts, when the first page fails to load, or when the device is offline. A blank area below the shop details looks broken, and there is no way to try again short of leaving the screen. When page 1 leaves the list empty, the tab should show a short centred message instead. The message should say whether the shop simply has no posts, the request failed, or the network is unavailable. Tapping the message should reload the posts from the first page.

Right now the fragment's whole view is the NoScrollListView that initFragment creates and returns. initView styles its divider and attaches a DynamicListAdapter backed by dataList. initData asks the shop-topic service for the page in pageindex. In the success listener, a reply that passes API.filterJson is parsed and appended to dataList, and the list goes back to the adapter. A rejected reply is ignored. The error listener only logs through AtyUtils.e. When ZmNetUtils.isNetworkConnect is false, initData does nothing at all besides clearing isMore.

So there are three ways to end up with an empty tab, and the user cannot tell them apart. The first is a shop without posts: the reply passes filterJson, the parsed list is empty, and adapter.setList gets an empty list. The second is a server or transport failure, which only reaches the log. The third is no connection, where no request is even sent. In all three the list draws zero rows. Because the list does not scroll on its own and sits in a larger page, the tab just collapses to nothing. Nothing on screen explains it, and nothing offers a retry.

There is already a method that does exactly what a retry needs. onRefresh resets pageindex to 1, clears isMore and dataList, pushes the empty list to the adapter and calls initData. But it is private, and nothing in the file calls it, so the reload path exists but cannot be reached. A tappable hint is the natural thing to hook it to. The fragment keeps its one public entry point for paging, loadMoreData, which the shop details activity calls after constructing the fragment with the shop id. That call keeps working unchanged.

For the shape of the view, I want the hint directly below the list and sized to its content, so it sits where the posts would have appeared. I will wrap the two in a vertical LinearLayout built in code, like the list already is. There is no layout resource for this fragment, and I should not invent one or new resource names. Both children get MATCH_PARENT width and WRAP_CONTENT height. mListView stays a field and is still created in initFragment, so initView's divider and adapter setup still applies to the same object. The only change callers could notice is that the fragment's root view becomes the LinearLayout instead of the list. Nothing outside the fragment should depend on that, though I would still check how the hosting activity places the fragment.

ListView.setEmptyView is the obvious alternative, and I am not using it. It shows the empty view whenever the adapter has no rows, including the moment before page 1 arrives and the moment onRefresh clears the list. The tab would flash "no posts" while a request is still on its way. It also offers only one view, and I want three different messages. So I am driving the hint explicitly: it stays GONE until a page-1 result, failure or offline check leaves dataList empty.

The styling goes in initView next to the divider setup: centred gravity, plain gray text from android.graphics.Color, padding from AtyUtils.dip2px as the divider height already uses, and GONE to start with. The colour is the platform gray because the only colour resource this file references is the divider's light gray background, which would not read as text. The click listener simply calls onRefresh.

The texts follow the Chinese already used in the file's log tags. "暂无店铺动态" means there is nothing to show. "加载失败，点击重试" covers the error listener. "网络连接不可用，点击重试" covers the offline branch, which becomes an else-if on dataList.isEmpty() after the network check. A small private showHint(String) sets the text and makes the hint visible, so the three places stay one line each.

In the success listener, the empty check runs after the filterJson block, not inside it, so it covers both outcomes. An accepted reply with no rows and a rejected reply both leave dataList empty on page 1, and both show "暂无店铺动态". I treat a rejected reply as "no posts" and not as a failure. I do not know exactly what filterJson checks. It is probably a status field, and an empty shop may well be reported that way. Calling it a failure would show a retry prompt on shops that truly have nothing. The hint is tappable in every case anyway, so a user who doubts the "no posts" text can still reload.

All three hint calls are guarded by dataList.isEmpty(). That makes a failure while paging, say page 2 after five posts are on screen, leave the visible posts alone instead of stacking a failure message under them. In that case behaviour stays as it is: isMore stays false, as the comment in initData already says, and paging stops. Offering a retry for a later page is a separate concern that I am leaving out of this change.

Double taps are the edge case that needs care. If the hint stayed visible while the reload ran, a second tap would call onRefresh again. Two page-1 requests would be in flight, and both replies would be appended, duplicating the posts. So onRefresh hides the hint, right after the adapter gets the emptied list and before initData runs. Once tapped, the hint cannot be tapped again until a new empty result shows it. A reload that brings posts leaves it hidden, because no showHint call happens when dataList has rows. Offline, the tap hides the hint, the connectivity check fails again, and the same message comes straight back. That is the right feedback.

Two examples. First, a shop whose page 1 comes back accepted with no rows. Today dataList stays empty, isMore becomes true, and the tab is blank. With the hint, the tab shows "暂无店铺动态" under the empty list; tapping it resets pageindex to 1, hides the hint, and re-requests page 1. Second, an offline device opening the tab. Today initData skips the request and nothing happens. With the hint, the else-if finds dataList empty and shows "网络连接不可用，点击重试"; after reconnecting, a tap loads page 1 and the posts appear with the hint hidden. Separately, an accepted empty page still sets isMore to true, so loadMoreData can ask for page 2 afterwards. That affects only paging and is left as it is.

A test should check four things. The hint is GONE after initView and while page 1 is in flight. Each of the three empty paths shows its own text. A failure when dataList already has rows leaves the hint hidden. A tap empties the list, hides the hint and issues exactly one page-1 request, with pageindex back at 1.

@@ -7,11 +7,15 @@
  */
 package cn.melvirio.hahaxia.ui.first.fragment;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.melvirio.hahaxia.R;
 import cn.melvirio.hahaxia.adapter.DynamicListAdapter;
@@ -39,6 +43,9 @@
 
 	private NoScrollListView mListView;
 
+	// Shown under the list when page 1 leaves it empty; tapping it loads page 1 again.
+	private TextView mHintView;
+
 	public ShopDetailsFragment3() {
 		super();
 	}
@@ -63,8 +70,17 @@
 
 	public View initFragment(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
 		mListView = new NoScrollListView(getActivity());
-		return mListView;
+		layout.addView(mListView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mHintView = new TextView(getActivity());
+		layout.addView(mHintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
 	}
 
 	public void initView(View view) {
@@ -74,6 +90,19 @@
 		dataList = new ArrayList<DynamicList>();
 		adapter = new DynamicListAdapter(getActivity(), dataList, false);
 		mListView.setAdapter(adapter);
+		// The hint stays hidden until a first page leaves the list empty.
+		mHintView.setGravity(Gravity.CENTER);
+		mHintView.setTextColor(Color.GRAY);
+		mHintView.setTextSize(14);
+		int padding = AtyUtils.dip2px(mActivity, 30);
+		mHintView.setPadding(padding, padding, padding, padding);
+		mHintView.setVisibility(View.GONE);
+		mHintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 	}
 
 	public void initData() {
@@ -99,13 +128,25 @@
 										DynamicList.class));
 								adapter.setList(dataList);
 							}
+							// An accepted page without rows and a rejected reply both leave
+							// page 1 empty; either way the shop has nothing to show.
+							if (dataList.isEmpty()) {
+								showHint("暂无店铺动态");
+							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							AtyUtils.e("店铺动态", error);
+							// Rows already on screen stay as they are; only an empty list
+							// gets the hint.
+							if (dataList.isEmpty()) {
+								showHint("加载失败，点击重试");
+							}
 						}
 					}));
+		} else if (dataList.isEmpty()) {
+			showHint("网络连接不可用，点击重试");
 		}
 	}
 
@@ -121,7 +162,17 @@
 		isMore = false;
 		dataList.clear();
 		adapter.setList(dataList);
+		// Hidden while page 1 is fetched, so the hint cannot start a second request.
+		mHintView.setVisibility(View.GONE);
 		initData();
+	}
+
+	/**
+	 * Shows text under the emptied list; tapping it loads the shop's posts again from page 1.
+	 */
+	private void showHint(String text) {
+		mHintView.setText(text);
+		mHintView.setVisibility(View.VISIBLE);
 	}
 
 	public void loadMoreData() {
